An order's latitude and longitude exist only as raw text, as they arrive from the route data. Any screen that wants to place the customer on a map, or tell the technician how far away the next order is, has to parse those strings itself. Each one has to decide alone what to do with a null, blank or malformed value. The order should offer its coordinates as numbers, report whether it has a usable position, and give the distance from a given point to the customer. The stored JSON form of the order must stay exactly as it is today.

Right now latitude and longitude are plain String fields with a matching getter and setter each. The field comment says outright that a caller needing numbers must parse them and cope with null or malformed values. So the class admits the gap but leaves every consumer to fill it. I know that the MEU view model copies both strings into global state as they are, and that the XML parser fills them straight from element text. No one along that path checks that the text is a number at all.

The need follows from what this object is for. An OrderMeu is a stop on a technician's route, and its position matters mainly as a number. It places a marker, feeds a navigation intent, or sorts stops by distance. If each of those sites parses the strings on its own, the rules drift apart. One catches NumberFormatException, another lets it crash, and a third treats an empty string as zero and puts the customer in the ocean off Africa. The parsing rule belongs next to the fields it reads.

I want to keep the String fields and their accessors exactly as they are. Changing the field types to double would alter the JSON that toString produces. Coordinates would go from "-33.4489" to -33.4489, and a missing value would turn into 0.0 instead of being left out. That JSON is stored as the selected order and parsed back with Gson, so a type change could break orders already saved. It would also break the XML parser, which passes strings to setLatitude and setLongitude. The numeric view therefore has to be derived, computed from the strings when asked.

That leads to getLatitudeValue and getLongitudeValue, each returning a boxed Double. I pick null over a sentinel like 0.0 or NaN because 0.0 is a real coordinate. NaN quietly spreads through arithmetic and comparisons. A null forces the caller to face the missing case, and it matches how the string fields already behave when unset. Both methods go through one private static parseCoordinate(text, limit). Returning Double also lets the caller hand the value straight to code that takes a primitive once it has checked for null.

The parse rule is to return null for null text and for text that is blank after trimming. Otherwise I try Double.parseDouble and map a NumberFormatException to null. Then I reject the result if it is NaN or lies outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range check also catches "Infinity" and "-Infinity", which parseDouble accepts. NaN needs its own isNaN test because every comparison with NaN is false, so a range check alone would let it through. Surrounding whitespace is fine, since XML element text often has stray spaces or newlines.

I do not try to read a comma as a decimal separator, and I do not treat "0" as meaning "unknown". Either would be a guess about what the upstream system sends. A value like "-33,45" simply gives null, which is safe and visible. If that format turns up in practice it can be handled deliberately later.

On top of that come hasCoordinates, true only when both values parse, and distanceTo(fromLatitude, fromLongitude). The second returns the great-circle distance in metres by the haversine formula, or null when the order has no usable position. Haversine is accurate enough at route scale and is built only from Math, so no new import or dependency is needed. Android's Location.distanceBetween would also work. But this is a plain data class that currently depends only on Gson, and I would rather keep the platform out of it so it stays usable in unit tests. The mean Earth radius sits in a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0.

The JSON must not change. Gson serializes instance fields by reflection and leaves out static and transient fields by default. So the new constant does not appear in the output. Gson ignores methods, so the new accessors add nothing either. The output of toString stays byte for byte what it is today. An order with only idActivity set to "A1" still gives {"idActivity":"A1","broadBand":false}. I extend the toString comment to say that only instance fields are written. I also rewrite the coordinate field comment, which would otherwise still claim that callers must parse the text themselves.

Here are examples under the present lines. An order with latitude "-33.4489" and longitude "-70.6693" offers only those strings, and a caller who wants a map position has to write its own parse. An order whose latitude is "abc" passes through unchanged until some caller's parseDouble throws. Under the new lines, the first order gives getLatitudeValue() of -33.4489, getLongitudeValue() of -70.6693, and hasCoordinates() true. The second gives getLatitudeValue() of null and hasCoordinates() false, so distanceTo returns null instead of throwing.

Here is a distance check I can work by hand. Take an order at latitude "0" and longitude "0", and call distanceTo(0, 1). dLat is 0 and dLon is about -0.0174533 radians. The term a comes out near 7.615e-5, and c is about 0.0174533. The result is about 111195 metres, the well-known length of one degree along the equator. Calling distanceTo with the order's own coordinates gives exactly 0.0.

I leave the arguments of distanceTo unvalidated. If a caller passes NaN the result is NaN, the usual behaviour of Math. The method documents only the null case, which comes from the order's own data. Out-of-range latitudes such as "91" or longitudes such as "-180.5" give null from the accessors, so an order with them has no usable position. The exact bounds 90 and -180 are accepted.

A unit test should pin down several cases. Valid strings with and without surrounding spaces must parse. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text must each give null. Both bounds must be accepted. hasCoordinates must be false when only one of the two parses. The test should check the one-degree equator distance within a small tolerance, and that distanceTo returns null for an order without coordinates. It should also assert that toString output for a populated order is unchanged, so no one later adds a cached numeric field that leaks into the stored JSON.

@@ -12,6 +12,12 @@
  * the selected order and read back with Gson.
  */
 public class OrderMeu {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Gson skips static fields, so it is
+     * not part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String idActivity;
     private String petitionNumber;
     private String phoneNumber;
@@ -19,8 +25,9 @@
     private String activityType;
     private String processingType;
     /**
-     * Coordinates are kept as text, so a caller that needs numbers must parse them and deal with
-     * null or malformed values.
+     * Coordinates are kept as text, as they arrive, so the JSON keeps them as strings. Use
+     * getLatitudeValue and getLongitudeValue for numbers; they return null for missing or
+     * malformed values.
      */
     private String latitude;
     private String longitude;
@@ -88,6 +95,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -96,6 +110,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getTypeAssigment() {
         return typeAssigment;
     }
@@ -121,12 +142,63 @@
     }
 
     /**
+     * True when both latitude and longitude parse to valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this order, using the haversine
+     * formula, or null when the order has no usable coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Gson serializes the fields by reflection and, by default, omits fields that are null. For
      * example, an order with only idActivity set to "A1" gives
-     * {"idActivity":"A1","broadBand":false}. A new Gson instance is built on each call.
+     * {"idActivity":"A1","broadBand":false}. A new Gson instance is built on each call. Only
+     * instance fields are written, so the numeric coordinate accessors add nothing to the JSON.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Parses a coordinate text, returning null when it is null, blank, not a number, NaN or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
